Messages shown through SnackState are text only, so a screen that confirms something like a saved schedule cannot offer Undo or a similar follow-up in the same snackbar. Let callers optionally put a button on a message and react when it is pressed. Plain messages must behave as before.

Today showMessage takes only a String, launches a coroutine in scope and calls snack.showSnackbar(message). The SnackbarHostState API already accepts an action label and returns a SnackbarResult that says whether the action was pressed, but showMessage passes no label and ignores the result. Screens use showMessage for confirmations such as "Schedule saved" and "Withdrawal requested", which is where a follow-up button is useful. To get one now, a caller would have to bypass this class and use the host state directly.

I extend showMessage with an optional actionLabel and an onAction callback rather than returning the SnackbarResult. Returning it would force showMessage to become a suspend function, or to hand back a Deferred, and existing callers use it as a plain call. Both new parameters have defaults, so showMessage("Schedule saved") still compiles in Kotlin. Other parts of the program use this class from Java, so I also add @JvmOverloads, which keeps the one-argument method available there.

The duration needs care. In Material 3, showSnackbar defaults to Short without a label but to Indefinite with one. The host shows one snackbar at a time, so an ignored Undo button would hold back every later message. I therefore choose the duration explicitly: Short when actionLabel is null, which matches the current default, and Long otherwise. The callback runs inside the launched coroutine but outside any error mapping, so the KDoc tells callers to start work that can fail through show.

With showMessage("Schedule saved"), both the present and the new code show a Short snackbar without a button, and onAction is never called. With showMessage("Schedule saved", "Undo") { restore() }, which does not compile today, the snackbar gets an Undo button and restore() runs once if it is pressed. If the snackbar times out, the result is Dismissed and nothing runs. A test should pin down both results, and also check that the duration is Short without a label and Long with one.

@@ -5,7 +5,9 @@
  */
 package app.screens
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -68,8 +70,23 @@
         }
     }
 
-    fun showMessage(message: String) {
-        scope.launch { snack.showSnackbar(message) }
+    /**
+     * Shows [message] in the snackbar. If [actionLabel] is given, the snackbar has a button with
+     * that label, and [onAction] is called when it is pressed, but not on timeout or dismissal.
+     * Work in [onAction] that can fail should be started through [show].
+     */
+    @JvmOverloads
+    fun showMessage(
+        message: String,
+        actionLabel: String? = null,
+        onAction: () -> Unit = {},
+    ) {
+        scope.launch {
+            // With a label showSnackbar defaults to Indefinite, which would hold back later messages.
+            val duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+            val result = snack.showSnackbar(message, actionLabel, duration = duration)
+            if (result == SnackbarResult.ActionPerformed) onAction()
+        }
     }
 
     /**
